Tests that wait for the app can only sleep for a fixed time through the runner's settle helper. Fast screens waste the whole wait, and slow ones can fail because the guess was too short. Tests need a way to let the app run until something they can check becomes true, with a time limit, and to learn whether it became true in time.

Today `settle(millis)` runs a loop on the wall clock. Each turn it advances the main looper by 50 ms with `idleFor`, then sleeps 50 ms so the app's background threads and the stand-in server can work. It stops only when the full time has passed, then ends with a plain `idle()`. The caller has nothing to wait on except that time. Callers pass 100, 500, 1500 and 4000 ms, and `launch` itself settles for 3000. Every one of those numbers is a guess about how long the app needs. If the guess is too long, the whole time is wasted. If it is too short, the test fails after the fact with nothing to say what it was waiting for.

What is missing is a wait on a condition. I want a helper that drives the looper the same way as `settle` but checks a caller's predicate between steps. It should return once the predicate holds, or give up when a timeout passes. It should report which of the two happened as a boolean, so the test can assert on it with its own message. I'll take the predicate as a `java.util.function.BooleanSupplier`. That is plain standard library, fits a lambda like `() -> a.findViewById(...) != null`, and needs no test framework here.

I could change `settle` itself to accept an optional condition. That would alter a method many tests already call with a bare number, and its contract is "run for this long", which should stay. A separate method leaves `settle` and `launch` exactly as they are.

The order of steps inside the loop matters. Each round first calls `idle()`, so that tasks already posted to the main looper run before the predicate is read. Then it checks the predicate and returns `true` if it holds. Next it compares the wall clock with the deadline and returns `false` if time is up. Only then does it sleep 50 ms and `idleFor` 50 ms, like a turn of `settle`. Because the check comes before the deadline test, a timeout of 0 still idles once and evaluates the condition once. A condition that already holds returns at once, with no sleep. The predicate runs on the test thread, which in Robolectric is the main looper's thread, so it may read views safely. Nothing else in the file has to change, and no caller's behaviour moves.

Take a condition that becomes true after the app's data arrives, in about four rounds, with a timeout of 3000. `settleUntil` returns `true` after roughly 200 ms, where a `settle(3000)` would have spent the full three seconds. With a condition that never holds and a timeout of 1000, it keeps stepping until the clock passes 1000 ms and returns `false`, so the test can fail with a clear message. A test of the helper should pin down three cases: an immediately true supplier returns `true` without sleeping, a never-true one returns `false` only after the timeout, and a task posted with a delay shorter than the timeout is seen.

@@ -10,6 +10,7 @@
 import com.renlenex.app.service.MediaPlayerService;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Lets the app run as settle does, but only until the given condition holds or about the given time has
+     * passed, so that a test waits as long as the app needs and no longer. The condition is checked on the
+     * main looper's thread after the posted work has run. Returns whether the condition came to hold in time.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean())
+                return true;
+            if (System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
      * Parse keeps its set-up in statics and refuses a second one; when the tests of one class share a JVM,
      * each test's end clears it, as the end of a process would, before the next test's application starts.
      */
